Uploading an avatar can leave the caller hanging. If no bitmap is passed, or the bitmap cannot be written to a file, the exception is only printed. OnApiResult is never called, and the "upload" progress dialog stays on screen. Callers get no answer at all. Every upload also writes the image to a file that is never cleaned up afterwards, so these files pile up on the device. Every upload should end with a single result for the caller and a dismissed dialog, whether or not a request was ever sent. The written image file should be removed once it is no longer needed.

Today callApi does everything inside one try block. It reads params[0], hands it to CameraHelper.getFile together with ctx, wraps the result in a TypedFile and passes that to avatarUploadImage along with an anonymous CallBackHelper. The catch at the bottom only calls e.printStackTrace(). The Javadoc on callApi admits this: a missing bitmap throws inside the try and is only printed, so no OnApiResult follows.

That is the gap. Take a call with no arguments. params has length 0, so params[0] throws ArrayIndexOutOfBoundsException. The catch prints it and the method returns. OnApiResult is never called and pdHelp is never dismissed. The same happens if params[0] is null and getFile fails on it, or if getFile throws for any other reason, such as storage being unavailable. The activity that constructs the task with showPd true is left with a dialog titled with R.string.upload and nothing will ever close it. The fragment that passes false has no dialog, but its OnApiResult still never runs, so whatever it does with the result never happens.

The second weakness is the file itself. CameraHelper.getFile writes the bitmap out so it can go as multipart. Nothing in this class ever deletes that file, neither after success nor after failure. It is probably a file written per upload rather than one shared with other code, because this class makes one from a bitmap on every call. Each avatar change therefore leaves one more image behind. The file is only needed until the request has gone out. By the time Retrofit calls success or failure, it has been read or abandoned and can go.

I want every call to end in exactly one report. First, I check the input before any work: params null, empty, or params[0] null counts as a local failure. Second, I guard the file write on its own: if getFile throws or returns null, that is also a local failure. Third, I wrap the hand-off to the API, so that a synchronous throw there counts as a local failure too, and the file already written gets deleted. A local failure deletes whatever file exists, dismisses pdHelp if there is one, and then calls OnApiResult with status 0, result -1 and a null message.

Why 0 and null? No HTTP response exists, so there is no real status. The class already uses 0 as the "no response" status in onNetworkError, whose comment says the status is 0 if there was none. The failure path already passes null as the message when it cannot parse the error body, so callers must already cope with a null message there. I use no new string resource and keep the meaning of -1 unchanged, so both existing callers keep working without changes.

I considered keeping the single try block and simply reporting from its catch. That was the smallest change, but it has a double-reporting trap. If the missing-file report happened inside the try and the caller's OnApiResult threw, the catch would report a second time. The failure callback already carries a reported flag against exactly this kind of repeat. Splitting the work into separate steps, each reporting outside any try that could re-report, is cleaner than copying that flag.

The report goes through a small private helper, so the four local failure points cannot drift apart. In the helper I dismiss the dialog before calling OnApiResult. A throwing OnApiResult then still leaves the dialog closed; that exception now propagates out of callApi instead of being printed, like an exception from the network callbacks would. The file deletion sits in a second helper that tolerates null, checks exists(), and only logs through RapidLogger.d if delete returns false. A leftover file is not worth failing the upload over.

In the callbacks, the file is deleted as the very first statement of success and of failure. Putting it first matters: the success path then calls onSuccess, which probably dispatches to on200 and from there to the caller's OnApiResult. Anything thrown there would otherwise skip a deletion placed at the end. The same holds for failure, which parses the error JSON and may throw. Network errors and 401s most likely reach onNetworkError and on401 through onFailure, called at the top of failure. So deleting in failure covers them too, and I do not need to touch those two overrides. To capture the file in the anonymous class it has to be a final local, so I give the written file its own final variable before building the TypedFile.

Example one: callApi() with no bitmap, on the activity with showPd true. Under the present lines, ArrayIndexOutOfBoundsException is printed, OnApiResult is not called, and the dialog stays open. Under the new lines, no file is written and no request is made. pdHelp.onDismiss() runs, then OnApiResult(0, -1, null).

Example two: a normal upload that gets a 200. Under the present lines, on200 logs the body and calls OnApiResult(200, 1, ""), and then success dismisses the dialog. The written file stays on disk. Under the new lines the result and the dismissal are identical, and the file is deleted at the start of success.

A 401 or a 500 still goes through failure. responseCode is still set from the response and OnApiResult still gets -1 with the parsed message or null, in the same order as before. Only the file deletion comes before it. The request itself, its authentication string, uuid and multipart type stay exactly as they are, so nothing the server sees changes.

Edge cases: getFile returning null is now treated like an exception instead of producing a TypedFile around null that would fail later. A file that cannot be deleted is only logged. With showPd false, pdHelp is presumably null, and the existing null checks keep that safe. responseCode is deliberately not touched by local failures, so onNetworkError behaves as before.

Both comments have to follow. The class header says the file is temporary and deleted after both outcomes. It also says what a caller receives when nothing is sent. The Javadoc on callApi no longer claims that no OnApiResult follows; it names the cases that end in OnApiResult(0, -1, null). Tests should pin down several things. An empty call and a null bitmap each produce exactly one OnApiResult(0, -1, null) and a dismissed dialog. A getFile failure does the same. After a mocked success or failure, the written file no longer exists. A 200 still reports (200, 1, "").

@@ -1,9 +1,11 @@
 /*
- * Uploads a bitmap as the current user's avatar. CameraHelper writes it to a file, which is sent
- * as a multipart TypedFile to avatarUploadImage with the authentication string and uuid. The
- * callbacks end in OnApiResult, with 1 for a 200 and -1 for failures or network errors. A 401
+ * Uploads a bitmap as the current user's avatar. CameraHelper writes it to a temporary file, which
+ * is sent as a multipart TypedFile to avatarUploadImage with the authentication string and uuid.
+ * The callbacks end in OnApiResult, with 1 for a 200 and -1 for failures or network errors. A 401
  * calls ApiServices.kickUser. Both success and failure dismiss the pdHelp dialog, which is titled
- * with R.string.upload.
+ * with R.string.upload, and delete the temporary file. If no bitmap is given, it cannot be
+ * written or the call cannot be handed to the API, nothing is sent: the dialog is dismissed and
+ * OnApiResult gets status 0, result -1 and a null message.
  */
 package com.brametor.android.task;
 
@@ -42,17 +44,38 @@
 
 	
 	/**
-	 * Reads only params[0]. A missing bitmap throws inside the try and is only printed, so no
-	 * OnApiResult follows.
+	 * Reads only params[0]. A missing or null bitmap, a bitmap that cannot be written to a file,
+	 * or a call that cannot be handed to the API sends nothing: any written file is deleted, the
+	 * dialog is dismissed and OnApiResult(0, -1, null) follows, exactly once.
 	 */
 	@SuppressLint("LongLogTag")
 	public void callApi(Bitmap... params) {
 
 		RapidLogger.d(DEBUG_TAG, "json start");
 
+		if (params == null || params.length == 0 || params[0] == null) {
+			RapidLogger.e(DEBUG_TAG, "No bitmap to upload");
+			reportLocalFailure(null);
+			return;
+		}
+
+		File written;
 		try {
-			File f = CameraHelper.getFile(params[0],
+			written = CameraHelper.getFile(params[0],
 					ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportLocalFailure(null);
+			return;
+		}
+		if (written == null) {
+			RapidLogger.e(DEBUG_TAG, "Bitmap could not be written to a file");
+			reportLocalFailure(null);
+			return;
+		}
+		final File f = written;
+
+		try {
 			TypedFile typedImage = new TypedFile("multipart/form-data", f);
 			
 			ApiServices.setDebugTag(DEBUG_TAG);
@@ -61,6 +84,8 @@
 					new CallBackHelper<Response>() {
 						@Override
 						public void success(Response rs, Response raw) {
+							// The file has been sent; remove it before anything below can throw.
+							deleteUploadFile(f);
 							onSuccess(rs, raw);
 							if(pdHelp!=null)
 								pdHelp.onDismiss();
@@ -88,6 +113,8 @@
 						}
 						@Override
 						public void failure(RetrofitError error) {
+							// The request is over; remove the file before anything below can throw.
+							deleteUploadFile(f);
 							onFailure(error);
 							// Guards against reporting twice if OnApiResult itself throws after
 							// the first report.
@@ -133,12 +160,35 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// The call never reached the API, so no callback will report it.
+			reportLocalFailure(f);
 		}
 
 	}
 
 
 
+	/**
+	 * Ends an upload that never sent a request: deletes the file if there is one, dismisses the
+	 * dialog and then reports status 0, result -1 and a null message.
+	 */
+	private void reportLocalFailure(File file) {
+		deleteUploadFile(file);
+		if(pdHelp!=null)
+			pdHelp.onDismiss();
+		OnApiResult(0, -1, null);
+	}
+
+	/**
+	 * Removes the file written for the upload. A file that cannot be deleted is only logged.
+	 */
+	@SuppressLint("LongLogTag")
+	private void deleteUploadFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			RapidLogger.d(DEBUG_TAG, "Could not delete " + file.getAbsolutePath());
+		}
+	}
+
 	public abstract void OnApiResult(int responseCode, int result,
 			String message);
 }
